The network check screen waits indefinitely for the diagnosis to finish. If the service stops sending log lines and never sends its end broadcast, the button keeps showing "诊断中..." and can never be pressed. The user cannot copy what was collected and cannot try again without leaving the screen and coming back.

The screen should notice when a diagnosis has gone quiet for too long, say so in the log and stop the service. The user should then be able to start a fresh diagnosis from the same button. A diagnosis that ends normally should behave exactly as it does today.

Right now the activity starts ServerReachableService from onCreate and then relies entirely on two broadcasts. Log lines are appended to logBuilder and redrawn. The end action sets the button text to "复制网络诊断结果" and makes it clickable. Before that, initViews has set the button to "诊断中..." and made it unclickable, and nothing else ever changes that state. Everything therefore depends on the end broadcast actually arriving.

If the service hangs, crashes or gets killed, that broadcast never comes. Network probes are exactly the kind of work that can block on a bad connection. In that case the screen is stuck: the button is disabled forever, the partial log sits in resultView, and the only way out is the back button. The user who most needs the diagnosis, the one on a broken network, gets nothing useful from the screen.

I want the screen to carry an explicit notion of where the diagnosis is. There are three states: running, finished and timed out. Today that state is implied only by the button's clickable flag. I'll keep it in an int field with three private constants. The onClick handler also needs to act differently per state, and a field is clearer than reading the button's text or clickability back.

For detecting a hang I'll use an inactivity timeout rather than a total duration. A diagnosis that keeps producing lines is making progress, however long it takes. A single fixed deadline would cut off slow but healthy runs. So every log broadcast while running reschedules a Runnable on a main-looper Handler, and DIAGNOSE_TIMEOUT_MS is set to 60 seconds. The end broadcast cancels it. Because the Handler uses the main looper, the timeout runs on the same thread as the receiver. That thread is documented as the main thread, so there is no race between the timeout firing and a broadcast being handled.

When the timeout fires while still running, the screen does five things. It moves to the timed-out state, calls ServerReachableService.stop, appends "诊断超时\n" to the buffer and redraws resultView. It then turns the button into "重新诊断" and makes it clickable. The Runnable checks that the state is still running before doing anything. A callback that slips past removeCallbacks can then never overwrite a finished result.

Retrying needs a single place that puts the screen into the running state. At present that setup is split: the button text and clickability live in initViews, and the service start lives in the runOnUiThread block in onCreate. I'll move the button setup into a new startDiagnosis method. It sets the state to running, shows "诊断中..." and disables the button, schedules the timeout and calls startServerReachable. The onCreate Runnable calls startDiagnosis instead of startServerReachable directly. initViews keeps only the view lookup and the listeners. Inside onCreate everything still happens before the first frame, so the initial look of the screen is unchanged. The comment about runOnUiThread running immediately is still accurate.

A retry starts from a clean slate. It replaces logBuilder, clears resultView, and then calls startDiagnosis. I considered keeping the timed-out log above the new run, but a mixed log would be confusing to paste anywhere. The timed-out run's lines are also of limited value once the user has chosen to try again. The onClick handler now branches on state: timed-out retries, finished copies, and running does nothing. The button is unclickable while running anyway, so that last branch is just a safeguard.

After a timeout the service has been told to stop. It may still emit a late log line or even an end broadcast before it dies. If those were handled, a stale end broadcast would flip the button to copy mode while the log ends with "诊断超时". So handleDiagnoseIntent returns early while the state is timed out. I deliberately do not ignore broadcasts in the finished state. The comment in copyResultToClipboard says later copies contain only lines received after the copy, which means log broadcasts after the end are expected to keep appending. That behaviour stays as it is. The timeout is only rescheduled for log lines while running, so nothing after a normal end can ever cause a timeout.

One edge case remains. A straggler from the stopped run could arrive after the user has already pressed retry, and it would then be appended to the new log. Stopping the service should make that unlikely, and it is probably not worth tagging broadcasts with a run id, which would need changes in the service and the diagnose library. I'll leave it and note it.

Calling ServerReachableService.start again after stop is how the retry starts a new run. That the service runs a fresh diagnosis on a second start still has to be checked in the service, but a start/stop pair is its intended life cycle. onDestroy also calls stop after a timeout has already stopped the service. Stopping a stopped service is normally harmless. onDestroy must also remove the pending timeout callback, so it cannot fire into a destroyed activity and call stop or touch views after the receiver is gone.

Here is an example. A run emits three log lines, "a\n", "b\n" and "c\n", and then hangs. Today resultView shows "a\nb\nc\n" and the button stays at "诊断中..." forever, disabled. With the new lines, 60 seconds after "c\n" the view shows "a\nb\nc\n诊断超时\n", the button reads "重新诊断" and is enabled. Pressing it empties the view and shows "诊断中..." again with the service restarted.

In the normal case, the same three lines followed by the end broadcast give "a\nb\nc\n诊断结束\n" and the copy button, exactly as today. The only difference is that a pending timeout is cancelled along the way.

The comment on the end case says the button stays unclickable from initViews until the end broadcast. That is no longer true: the disabling now happens in startDiagnosis, and a timeout also enables the button. I'll reword it to say the button is unclickable while a diagnosis runs, so copying is only possible after the end broadcast. The comment on the log case about a missing extra stays valid.

A test should pin down four things. First, a hung run with no broadcasts for the timeout period ends in the timed-out state with "诊断超时" appended and the button reading "重新诊断". Second, a log broadcast pushes the deadline back. Third, an end broadcast cancels the timeout, so no timeout line appears later. Fourth, broadcasts arriving while timed out leave the log and button untouched, and a click then clears the log and restarts. With Robolectric the main looper can be advanced to drive the Handler.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,29 @@
     private Button diagnoseButton;
 
     private NetworkDiagnoser diagnoser;
+
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_TIMEOUT = 2;
+
+    /**
+     * How long a running diagnosis may stay silent (no log and no end broadcast) before the
+     * screen gives up on it.
+     */
+    private static final long DIAGNOSE_TIMEOUT_MS = 60 * 1000L;
+
+    private int diagnoseState = STATE_RUNNING;
+
+    /**
+     * Runs on the main looper, the same thread the receiver is called on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDiagnoseTimeout();
+        }
+    };
     /**
      * Delivered on the main thread, so handleDiagnoseIntent can touch the views directly.
      */
@@ -47,20 +72,31 @@
     private StringBuilder logBuilder;
 
     private void handleDiagnoseIntent(Intent intent) {
+        // After a timeout the service has been told to stop; late broadcasts from it are dropped
+        // so they cannot turn a timed out run into a finished one.
+        if (diagnoseState == STATE_TIMEOUT) {
+            return;
+        }
         String content;
         // Actions other than the two registered ones return without changing the log.
         switch (intent.getAction()) {
             case "tv.panda.mob.networkediagnose.service.ACTION_NETWORK_DIAGNOSE_END":
                 content = "诊断结束\n";
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                diagnoseState = STATE_FINISHED;
                 diagnoseButton.setText("复制网络诊断结果");
-                // The button stays unclickable from initViews until this end broadcast, so copying
-                // is only possible after diagnosis ends.
+                // The button stays unclickable while a diagnosis runs, so copying is only
+                // possible after this end broadcast.
                 diagnoseButton.setClickable(true);
                 break;
             case "tv.panda.mob.networkediagnose.service.ACTION_NETWORK_DIAGNOSE_LOG":
                 // If the extra is missing, StringBuilder.append of a null String adds the text
                 // null.
                 content = intent.getStringExtra("log");
+                // Each line shows progress, so the silence timeout starts over.
+                if (diagnoseState == STATE_RUNNING) {
+                    scheduleTimeout();
+                }
                 break;
             default:
                 return;
@@ -95,7 +131,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startServerReachable();
+                startDiagnosis();
             }
         });
 
@@ -105,9 +141,6 @@
         resultView = (TextView) findViewById(R.id.tv_result);
         diagnoseButton = (Button) findViewById(R.id.btn_diagnose);
         diagnoseButton.setOnClickListener(this);
-
-        diagnoseButton.setText("诊断中...");
-        diagnoseButton.setClickable(false);
 
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
@@ -132,7 +165,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_diagnose) {
-            copyResultToClipboard();
+            if (diagnoseState == STATE_TIMEOUT) {
+                retryDiagnosis();
+            } else if (diagnoseState == STATE_FINISHED) {
+                copyResultToClipboard();
+            }
         }
     }
 
@@ -144,11 +181,52 @@
 
     private void startServerReachable() {
         ServerReachableService.start(this);
+    }
+
+    /**
+     * Puts the screen into the running state and starts the service, both on first show and on
+     * retry.
+     */
+    private void startDiagnosis() {
+        diagnoseState = STATE_RUNNING;
+        diagnoseButton.setText("诊断中...");
+        diagnoseButton.setClickable(false);
+        scheduleTimeout();
+        startServerReachable();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, DIAGNOSE_TIMEOUT_MS);
+    }
+
+    private void onDiagnoseTimeout() {
+        if (diagnoseState != STATE_RUNNING) {
+            return;
+        }
+        diagnoseState = STATE_TIMEOUT;
+        ServerReachableService.stop(this);
+
+        logBuilder.append("诊断超时\n");
+        resultView.setText(logBuilder.toString());
+
+        diagnoseButton.setText("重新诊断");
+        diagnoseButton.setClickable(true);
+    }
+
+    /**
+     * Starts over with an empty log; the timed out run's lines are not kept.
+     */
+    private void retryDiagnosis() {
+        logBuilder = new StringBuilder();
+        resultView.setText("");
+        startDiagnosis();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Pairs with registerLogReceiver in onCreate.
         unregisterReceiver(logReceiver);
         ServerReachableService.stop(this);
